When a save or refresh of today's completed tasks fails on the device, the user is not told. If no shift id is stored, pressing Next or Draft sends nothing and shows nothing, and Next still moves on as though the tasks were saved. A refresh that breaks before its request goes out leaves the swipe spinner turning, and a load error without text gives an empty message. We want a readable message in each of these cases, the spinner stopped, and Next staying on this page unless a save has actually started, so nobody loses their list unknowingly.

The worst gap is in getEODRRequest. It reads the stored shift id and does its work only inside a condition that needs both a request object and a non-empty shift id. When the shift id is missing, the method falls through to its end and returns nothing, so neither the user nor the calling code learns that no save took place. In setBtnNext the very next statement is setPosition(2), which runs regardless. The tasks stay unsaved while the screen behaves as if all went well.

Take a list holding "Fix login" and an empty stored shift id. Under the present lines, Next sets the status to draft, calls getEODRRequest, which skips its whole body, and then moves the host to position 2 with no message. Under the new lines the same press shows "Tasks not saved: no shift found", getEODRRequest returns false, and the position does not change. With a stored shift id and a presenter call that returns normally, the result is true and the host goes to position 2 as it does today.

To let Next know the outcome I have getEODRRequest return a boolean. I could instead test the shift id in setBtnNext before calling it, but that would repeat the rule in a second place and leave Draft to need its own copy. Keeping the check and the message where the save is started serves both buttons. A call that ignores the returned value still compiles, so going from no result to a boolean is gentle on any other code that uses the method. The result only says that the save was handed over; the server's answer still arrives later through the callbacks, and Next keeps not waiting for it.

The presenter call itself can also throw. At the moment such an exception simply leaves getEODRRequest, with no message from it. I catch it around the update and create calls, keep the stack trace, hide the progress indicator, which the presenter has probably already shown by then, and tell the user that the tasks could not be saved. I put this here rather than around the whole of setBtnNext because an exception thrown by the position change would otherwise be reported as a failed save, even though the save had already started.

A null request object is a different matter from a missing shift. Today it is ignored silently, and blaming the shift for it would be misleading. It therefore returns false without a message. Only a programming mistake leads there, so there is nothing useful for the user to act on.

Refresh has a similar hole. Its catch only prints the stack trace, so if building the request or calling the presenter throws, nothing in that handler stops the swipe spinner. There is already a place that does all the cleanup after a failed load: showEODRDetaialError resets projectFlag, stops the spinner, hides the progress and shows a message. Calling it from the catch is better than copying those steps, and the flag reset matters, since a project load that dies halfway would otherwise affect how the next result is read. Which id is used for the lookup does not change.

The same callback passes its message straight to the toast. An empty string gives the user a toast with no content, and a null is probably no more helpful. With the new lines an empty message becomes "Unable to load tasks. Please try again", while a message such as "Report not found" is shown exactly as before. I leave the callback's signature alone because the presenter relies on it.

Tests should pin down that an empty shift id leads to neither updateEODR nor createEODR, and to no position change. They should also cover a presenter that throws on save, where the result must be false, and one that throws on refresh, where projectFlag must end up false and the spinner must be stopped. The opposite case deserves a check too: with a stored shift id, a stored eodr id still selects updateEODR, and without one createEODR still receives the shift id. The activity that builds this fragment through newInstance is unaffected, as construction and arguments do not change.

@@ -238,10 +238,11 @@
                     eodrData.setTaskCompletedToday(myList);
                     eodrData.setStatus("draft");
 
-                    // The save is only started here, and the position change does not wait for its
-                    // result.
-                    getEODRRequest(eodrData);
-                    ((EODRActivity) getActivity()).setPosition(2);
+                    // The position change does not wait for the result of the save, but it is
+                    // skipped when no save could be started, so the user stays with the tasks.
+                    if (getEODRRequest(eodrData)) {
+                        ((EODRActivity) getActivity()).setPosition(2);
+                    }
                 }
             } else {
                 // myList is only null before init has run.
@@ -572,6 +573,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No presenter callback can be counted on after this, so the failed load is ended here.
+            showEODRDetaialError("Unable to refresh tasks. Please try again");
         }
     }
 
@@ -622,12 +625,18 @@
     @Override
     public void showEODRDetaialError(String message) {
         // Resets the flag here too, so a failed project load does not affect the next result.
+        // onRefresh also ends here when the load could not be started.
         projectFlag = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
         Common_Utils.hideProgress();
-        Common_Utils.showToast(message);
+        // An error without text would otherwise show an empty toast.
+        if (Common_Utils.isNotNullOrEmpty(message)) {
+            Common_Utils.showToast(message);
+        } else {
+            Common_Utils.showToast("Unable to load tasks. Please try again");
+        }
 
     }
 
@@ -683,22 +692,35 @@
 
 
     /**
-     * Nothing is sent when the stored shift id is empty. The local eodrId shadows the field, and
+     * Nothing is sent when the stored shift id is empty, and the user is told so. Returns true
+     * only when the save was handed to the presenter. The local eodrId shadows the field, and
      * only the create path copies the shift id into the request.
      */
-    public void getEODRRequest(EODRDataRequest eodrData) {
+    public boolean getEODRRequest(EODRDataRequest eodrData) {
 
         String eodrId = securePreferences.getString("eodr_id");
         shiftID = securePreferences.getString("shift_id");
-        if (eodrData != null && Common_Utils.isNotNullOrEmpty(shiftID)) {
-
+        if (eodrData == null) {
+            return false;
+        }
+        if (!Common_Utils.isNotNullOrEmpty(shiftID)) {
+            Common_Utils.showToast("Tasks not saved: no shift found");
+            return false;
+        }
+
+        try {
             if (Common_Utils.isNotNullOrEmpty(eodrId)) {
                 eodrPresenter.updateEODR(eodrId, eodrData);
             } else {
                 eodrData.setShiftID(shiftID);
                 eodrPresenter.createEODR(shiftID, eodrData);
             }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common_Utils.hideProgress();
+            Common_Utils.showToast("Tasks could not be saved. Please try again");
+            return false;
         }
     }
 }
